A log result starts with both accuracy levels and its column count at -1, which stands for "not measured" or "not known yet". Callers can only find that out by reading the field comments and comparing against the number themselves, and a missed check treats -1 as a real score. Let callers ask a result directly whether each of the three values is really there, with a genuine zero counting as present. Also let them put a result back to its unscored state before it is verified again. Existing getters, setters and starting values must behave as today.

Today accuracyLevel, accuracyLinesLevel and numColumns all begin at -1. The comments above the fields explain that: -1 means not measured for the accuracies, and the column count stays -1 until it is set from a record mask. That knowledge lives only in comments on protected fields. Somebody who holds a result from outside sees a double or an int and has no sign that one particular value is not a score at all.

The need follows from how results are built. TemplateLogAdminHandler creates one with a plain constructor call, so it starts with nothing measured, and other handlers fill in values afterwards. UserPatternLogAdminHandler sets both accuracy levels, while ResultVerification sets the number of columns from the record mask. A result can therefore probably reach a consumer partly scored, and the consumer has to know which parts are real before showing or comparing them.

Take a fresh result whose accuracy a screen wants to show as a percentage. Under the present lines the stored accuracyLevel is -1, and multiplying by a hundred gives -100 unless the caller remembers the convention. With the new lines hasAccuracyLevel() answers false for that result, so the caller can leave the figure out. After setAccuracyLevel(0.85) the same question answers true, and the stored number is 0.85 just as it is now.

I put the question on the result itself, one method per value, because the three are filled independently. A single "is it scored" answer would have to decide what a result with a column count but no accuracy means, and callers would disagree about that. Three narrow questions let each caller combine them as it needs. They also sit right after the matching setters, where someone reading the class looks for them.

Another route would be to turn the fields into nullable Double and Integer objects. I reject that: the comparator subtracts the values of two results directly, so an absent one would end in a null pointer exception, and the types of fields in a class with a declared serialVersionUID would change. Keeping primitives with the same initial -1 leaves both alone. I add only static constants, which are not part of an instance's serialized state.

The test is "greater than or equal to zero" rather than "different from -1". Zero has to count as present, since a pattern that matches no line has been measured and simply did badly, and a mask with no columns is still a known count. For the doubles the comparison has a second benefit: if an accuracy is ever computed by dividing zero by zero, the NaN it yields compares false and is reported as not measured, whereas an inequality test against -1 would accept it.

The names begin with "has" rather than "is" on purpose. An "is" method returning boolean looks like a bean property, and any tool that walks bean properties on this class could start emitting extra ones. Whether anything in the program does so still has to be checked, but avoiding the question costs nothing. The two constants stay private, so the marker value does not become one more thing outside code can depend on; callers get the answer, not the number.

The reverse direction needs help as well. When a result is to be verified again, its old figures remain until each setter runs, and if the second attempt stops early the old accuracy looks current. The only way back today is to write -1 by hand through three setters. clearScores() does it in one call: a result holding 0.85, 0.9 and 12 columns goes back to -1, -1 and -1, and all three questions answer false. It leaves the date flag alone, because HPNonStopPatternAdminHandler derives that from the pattern text and not from a measurement.

Nothing calls the new methods yet, so ranking and every handler keep their results. The setters still store whatever they are given, including negative numbers; I do not add validation, because a caller that passes -1 to mean "unmeasured" is following the documented convention and must keep working. The field comments do change, since they should now point at the named constants and at the methods that interpret them, while still stating how the comparator treats unmeasured accuracies.

A test should pin down a new result first: all three questions answer false and the getters still return -1. It should then set each value alone and check that only its own question turns true, which catches a method that reads the wrong field. Zero for each value must answer true, and NaN for either accuracy must answer false. Finally, a fully scored result with a pattern, a source name and the date flag set should lose only its three figures after clearScores().

@@ -10,6 +10,16 @@
 
   static final long serialVersionUID = 182639039944004018L;
 
+  /**
+   * Held by an accuracy level that nothing has measured yet.
+   */
+  private static final double NOT_MEASURED = -1;
+
+  /**
+   * Held by the number of columns while no record mask has supplied it.
+   */
+  private static final int UNKNOWN_COLUMNS = -1;
+
   protected String zalmerioPattern;
   protected String xmlLogTemplate;
   protected String nameExpression;
@@ -19,15 +29,16 @@
   protected String sourceName = "";
 
   /**
-   * -1 means not measured. The comparator sorts results like this after the measured ones.
-   */
-  protected double accuracyLevel = -1;
-  protected double accuracyLinesLevel = -1;
-
-  /**
-   * Stays -1 until it is set from a record mask.
-   */
-  protected int numColumns = -1;
+   * NOT_MEASURED until set, see hasAccuracyLevel() and hasAccuracyLinesLevel(). The comparator
+   * sorts results like this after the measured ones.
+   */
+  protected double accuracyLevel = NOT_MEASURED;
+  protected double accuracyLinesLevel = NOT_MEASURED;
+
+  /**
+   * Stays UNKNOWN_COLUMNS until it is set from a record mask, see hasNumColumns().
+   */
+  protected int numColumns = UNKNOWN_COLUMNS;
   
   protected boolean useDate = false;
 
@@ -92,6 +103,15 @@
   }
 
   /**
+   * A measured accuracy of 0 counts. The initial value and NaN do not.
+   *
+   * @return whether accuracyLevel holds a measured value
+   */
+  public boolean hasAccuracyLevel() {
+    return accuracyLevel >= 0;
+  }
+
+  /**
    * @return the sourceName
    */
   public String getSourceName() {
@@ -122,6 +142,15 @@
   }
 
   /**
+   * A measured accuracy of 0 counts. The initial value and NaN do not.
+   *
+   * @return whether accuracyLinesLevel holds a measured value
+   */
+  public boolean hasAccuracyLinesLevel() {
+    return accuracyLinesLevel >= 0;
+  }
+
+  /**
    * @return the numColumns
    */
   public int getNumColumns() {
@@ -134,6 +163,25 @@
    */
   public void setNumColumns(int numColumns) {
     this.numColumns = numColumns;
+  }
+
+  /**
+   * A count of 0 is a known count. The initial value is not.
+   *
+   * @return whether numColumns holds a known number of columns
+   */
+  public boolean hasNumColumns() {
+    return numColumns >= 0;
+  }
+
+  /**
+   * Puts both accuracy levels and the number of columns back to their initial values, for a
+   * result that is about to be verified again. Everything else in the result stays as it is.
+   */
+  public void clearScores() {
+    accuracyLevel = NOT_MEASURED;
+    accuracyLinesLevel = NOT_MEASURED;
+    numColumns = UNKNOWN_COLUMNS;
   }
   
   /**
